Removing a server target from a deployed library version does far more lookups in the configuration tree than the usual case needs. Every removal reads the deployed libraries container and the cluster target list, even when other server targets remain and nothing can be pruned. The query for the server target list is also rebuilt on every use, although it never changes for a given handler. Undeploying from many servers repeats this cost per target. Make ordinary add and remove events do only the work they need, with the same resulting tree, recorded changes and pruning as today.

The handler is bound to one library id and one version, and each event concerns one target. When a library is undeployed from a long list of servers, remove presumably runs once per server, so whatever it does unconditionally is multiplied by the length of that list. That makes its fixed part the place to look first, ahead of the pruning that happens at most once for a version.

Today that fixed part holds three calls to Utils.read, each starting from observable.getRootObject(): one for "deployedLibraries", one for the cluster targets and one for the server targets. Only the last is needed to take the target off its list. The cluster list exists purely to decide whether the version still has targets, and the container matters only once a library entry is about to go. Utils.read probably resolves its query by walking the tree, so each avoided call is a walk saved.

The second cost is smaller but just as regular. getQuery() calls QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false) every time, and the reads in add and remove build the very same query again for themselves. Both arguments come from the constructor and are described as set once, so the result cannot differ between calls as long as the factory is a plain function of its arguments. That is probably the case, but it is worth a quick check.

I therefore build the server target query in the constructor, keep it in a final field, and let getQuery() and both reads use it. Making libraryId and version final as well states the condition that keeps the stored query valid. The one shift is that the factory is now called at construction time, so an argument it rejects would be refused there rather than on first use. Since getQuery() is presumably asked for when the handler is registered, I expect no practical difference. I do not store the cluster query, because it is now needed only when the last server target goes.

For the removal itself, the order of the emptiness test is what matters. The present condition asks targetClusters.isEmpty() first, but both lists have already been read by then, so short-circuiting saves nothing. Asking targetServers.isEmpty() first and fetching the cluster list only if that holds gives the same truth value. I put the cluster lookup in a small private method, hasClusterTargets, so the condition stays readable and the unchecked cast stays out of it.

The container needs more care, because the check that sets the domain's deployedLibraries element to null currently stands outside the pruning block and runs on every removal. It can only succeed right after a library entry has been dropped. If the version keeps a target, its library is still in the container; if another version remains, the library is still there too. So the check belongs in the branch where getLibraryVersions() has become empty, and the container read can move there with it.

Within that branch I keep the sequence as it is: the library leaves the container, then observable.remove is called with the library path, and only then is the container tested and the element cleared. Reading the container at that point is safe, since the library entry is still in it and only its version list has been emptied. A variation that cleared the element before notifying the observable would be riskier for no gain.

Take a version with server targets server1 and server2 and no cluster targets, and remove server1. The present lines read the container, the empty cluster list and the server list, find server2 left, skip pruning, and then test a container that cannot be empty. The new lines read the server list, see that it still holds server2, and go no further. That is one read in place of three, and the tree ends up the same.

Now let server1 be the only server target while cluster1 is also a target. Today there are again three reads and no pruning; afterwards there are two, the server list and then the cluster list, and still no pruning. If there is no cluster target and this is the last version of the last library, both forms make six reads, counting the library, the version and the domain. The complete teardown therefore gains nothing, which is fine: it is the rare end of the sequence.

I considered a wider rewrite that would fetch the library version object once and take both target lists from it. That would tie this class to how the version type arranges its server and cluster targets, which the query factory currently hides. I also thought about keeping the target lists themselves in fields, but the root object belongs to the observable and could differ from one event to the next, so a retained list might point into a stale tree. A stored query has no such problem, as it depends only on the id and the version.

One consequence of waiting is that the cluster list is now read after the server target has been taken off, and after the deployment information has been dealt with, rather than before. Because the removed target is marked there as a server target, that step should not touch cluster targets, though this still has to be checked. Removing an entry from the server list does not alter the cluster list. If Utils.read hands back the bound list, as the add path relies on, an early and a late read see the same contents anyway.

A test should pin the outcomes before it counts reads. It should cover removal with another server left, with only a cluster left, with a second version left, with a second library left, and with nothing left, checking each time which entries survive, which path the observable is told about, and whether the domain's element is null. It should also confirm that getQuery() returns the same query as before for a given id and version. If reads can be counted through a root object, the first case is the one to assert on, since that is where the saving lies.

@@ -27,17 +27,24 @@
     /**
      * Library id and version set once in the constructor and used by every query built here.
      */
-    private String libraryId;
-    private String version;
+    private final String libraryId;
+    private final String version;
+
+    /**
+     * Query of the server target list. It depends only on the library id and version, so it is
+     * built once and shared by every event.
+     */
+    private final String serverTargetsQuery;
 
     public LibraryServerTargetTypeModifyHandler(String libraryId, String version) {
         this.libraryId = libraryId;
         this.version = version;
+        // The false flag selects the server target list of this library version.
+        this.serverTargetsQuery = QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false);
     }
 
     public String getQuery() {
-        // The false flag selects the server target list of this library version.
-        return QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false);
+        return serverTargetsQuery;
     }
 
     public String getId() {
@@ -59,7 +66,7 @@
         }
 
         List<LibraryTargetType> resultJaxb = (List<LibraryTargetType>) Utils.read(observable.getRootObject(),
-                QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false));
+                serverTargetsQuery);
         // The read returns the bound list, so the new target is added straight into the
         // configuration tree.
         resultJaxb.add(object);
@@ -86,17 +93,10 @@
             rootChange.addChildChange(serverTargetListChange);
         }
 
-        // Read before any pruning, since the final emptiness check still needs this container
-        // after a library entry is removed from it.
-        DeployedLibrariesType deployedLibrariesType = (DeployedLibrariesType) Utils.read(observable.getRootObject(),
-                "deployedLibraries");
-
-        // The cluster list is read only to test whether the version still has targets; this
-        // handler never edits it.
-        List<LibraryTargetType> targetClusters = (List<LibraryTargetType>) Utils.read(observable.getRootObject(),
-                QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, true));
+        // Every removal needs the server target list; the reads that only serve pruning wait
+        // until this list turns out to be empty.
         List<LibraryTargetType> targetServers = (List<LibraryTargetType>) Utils.read(observable.getRootObject(),
-                QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false));
+                serverTargetsQuery);
         targetServers.remove(object);
 
         // The final false marks the removed target as a server target in the deployment
@@ -108,7 +108,9 @@
         // both lists empty, so the version entry is dropped; the library entry and its path go too
         // when no other version remains, otherwise only the version path is removed from the
         // observable.
-        if (targetClusters.isEmpty() && targetServers.isEmpty()) {
+        // The server list is tested first, so the cluster list is read only once the last server
+        // target is gone.
+        if (targetServers.isEmpty() && !hasClusterTargets(observable)) {
             DeployedLibraryType deployedLibraryType = (DeployedLibraryType) Utils.read(observable.getRootObject(),
                     QueryFactory.getDeployedLibrary(libraryId));
             LibraryVersionType libraryVersionType = (LibraryVersionType) Utils.read(observable.getRootObject(),
@@ -116,18 +118,21 @@
 
             deployedLibraryType.getLibraryVersions().remove(libraryVersionType);
             if (deployedLibraryType.getLibraryVersions().isEmpty()) {
+                DeployedLibrariesType deployedLibrariesType = (DeployedLibrariesType) Utils.read(observable.getRootObject(),
+                        "deployedLibraries");
                 deployedLibrariesType.getDeployedLibrary().remove(deployedLibraryType);
                 observable.remove(QueryFactory.getDeployedLibrary(libraryId));
+
+                // Only dropping a library entry can empty the container. Once no deployed library
+                // remains, the domain's deployedLibraries element is set to null rather than kept
+                // empty.
+                if (deployedLibrariesType.getDeployedLibrary().isEmpty()) {
+                    DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
+                    domainType.setDeployedLibraries(null);
+                }
             } else {
                 observable.remove(QueryFactory.getDeployedLibrary(libraryId, version));
             }
-        }
-
-        // Once no deployed library remains, the domain's deployedLibraries element is set to null
-        // rather than kept empty.
-        if (deployedLibrariesType.getDeployedLibrary().isEmpty()) {
-            DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
-            domainType.setDeployedLibraries(null);
         }
 
         ConfigurationChange serverTargetChange =
@@ -167,6 +172,17 @@
     }
 
     /**
+     * Tells whether this library version still has cluster targets. The cluster list is only read
+     * for this test; this handler never edits it.
+     */
+    private boolean hasClusterTargets(Observable observable) {
+        // The true flag selects the cluster target list of this library version.
+        List<LibraryTargetType> targetClusters = (List<LibraryTargetType>) Utils.read(observable.getRootObject(),
+                QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, true));
+        return !targetClusters.isEmpty();
+    }
+
+    /**
      * Shared "jeus.config" logger; the level is checked before each log call.
      */
     public static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
